When a path is too long for the breadcrumb bar, the folders scrolled out of view can only be reached by working the left or right arrow until the wanted one appears. On a deep path that is slow, and nothing shows what is hidden. Right-clicking an arrow should list the path items hidden or cut off on that side, in path order with full names, and choosing one should go to that folder. The current location may be listed but not chosen. If nothing is hidden on that side, nothing should open. Left-click and hold-to-scroll stay as they are.

The two arrow buttons are the only route to a part of the path that does not fit. Each one gets an action listener and then JIDE auto-repeat, and the comment beside that call says that repeated events take a character-by-character path in the listener. So the bar can be moved, but only step by step, and a user has to remember what lies beyond the edge. Neither button has any response of its own to a right click in these lines.

The information needed for something better already exists. buttonStack holds the items of the whole path, while labelsPanel holds the labels on show. getItemPosition turns a label into its place in buttonStack by comparing full paths. Everything before the first visible label is hidden on the left, and everything after the last visible label is hidden on the right.

I attach the list to the arrows and not to the labels. An arrow already stands for one side, so the question of which items to list answers itself, and no new control takes width from a bar whose whole problem is a lack of width. Right click is the free gesture, because a left press is taken by both single steps and holding.

Scrolling the chosen item into view was the other option. That would mean moving counter and offset along with the labels, and both button listeners depend on those two fields. The user would then still have to click the label. Going straight to the folder is what somebody opening the list wants, and it leaves the scroll state alone.

For the jump itself I use goToLocation on the bar. According to the class comment it also syncs the left tree selection and the content table with the new path, so a jump from the list leaves the three views agreeing. Whether a jump made this way is remembered for back and forward movement is probably decided elsewhere and still has to be checked against a click on a label.

Labels that are only partly visible need care. Take a path of Root, Users, Documents, Physics and Lab, with the bar showing "…uments", "Physics" and "La…". Today a right click on the left arrow opens nothing. With the change it lists Root and Users, which come before the first label, and then Documents, because the shown text starts with an ellipsis and does not contain the full name. On the right, no item follows Lab, but "La…" ends with an ellipsis and lacks the full name, so Lab is listed.

A leading ellipsis alone is not enough to call a label cut. If the first label reads "…Documents", the mark only says that something precedes it, and the name itself is complete. The test for the full name inside the shown text keeps Documents out, so the left list is just Root and Users. A single label cut at both ends appears in both lists, which is right, since its name is unreadable from either side.

The shown text may be HTML, because links are drawn with markup. I strip the tags before looking at the first or last character; otherwise a label such as "La…" inside link markup would end with a closing tag and never be recognised as cut.

The last item of the path is where the user already is. I list it when it is hidden, since reading its name is useful on a long path, but the entry is disabled and has no action. In the example the right list therefore holds one greyed entry, Lab. That still tells the user the full name, which the bar does not.

Order follows buttonStack, root first, for both arrows. A nearest-first order for the left arrow would save a little mouse travel, but the list would then read backwards compared with the bar.

The popup trigger comes with the press on some platforms and with the release on others, so I check isPopupTrigger in both handlers. The list opens under the button. I do not look at whether the button is enabled: what counts is whether the list has entries, and an empty one is never shown. One thing to verify by hand is that the JIDE auto-repeat ignores a right press; if it does not, the bar would scroll while the list is open.

The path can also change while the list is open, for example when other code sets a new location. The entries would then describe a path that is gone. updateComponents is where the labels are rebuilt, so I close any open list at its very top, ahead of the early return for a hidden bar. That way a path change on a hidden bar does not leave a list floating either. Closing a list that is already closed does no harm.

Nothing changes for callers. ComputerContentPanel and HHContentPane both create the bar with the plain constructor, and they get the list without doing anything. No public method is added or altered, and the new members are private to the inner UI class. The class comment gets a sentence about the right click, since it describes what the arrows do.

A test should fix the bar at a width where the path overflows and check the entries for each arrow: the wholly hidden items in path order, a cut label included, and a complete label behind a leading ellipsis left out. It should also pin that the current location is disabled, that an arrow with nothing hidden on its side opens no menu, that choosing an entry moves the model's current path to that folder, and that a path change closes an open list.

@@ -6,7 +6,8 @@
  * out and truncates the labels and sets the arrow buttons' enabled state. Both button listeners
  * share the counter and offset fields, which record how much of the first visible label is
  * scrolled out of view. goToLocation also syncs the left tree selection and the content table with
- * the new path.
+ * the new path. A right click on an arrow button opens a menu of the path items that are hidden or
+ * cut off on that side; choosing one goes to that location.
  */
 package com.ti.et.myfilesws.contentpane.breadcrumb;
 
@@ -35,6 +36,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -43,7 +46,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -190,6 +195,10 @@
 		private JideButton leadingButton;
 		private JideButton trailingButton;
 		/**
+		 * The menu last opened from an arrow button, or null when there is none to close.
+		 */
+		private JPopupMenu hiddenItemsMenu;
+		/**
 		 * Number of characters scrolled off the front of the first visible label during
 		 * auto-repeat stepping; set to -1 only briefly while switching to the next item.
 		 */
@@ -344,6 +353,7 @@
 			// Installs JIDE auto-repeat on the button; events whose source is an
 			// AutoRepeatButtonUtils take the character-by-character path in the action listener.
 			AutoRepeatButtonUtils.install(leadingButton);
+			installHiddenItemsMenu(leadingButton);
 		}
 
 		/**
@@ -361,6 +371,83 @@
 
 			configureTrailingButtonAction();
 			AutoRepeatButtonUtils.install(trailingButton);
+			installHiddenItemsMenu(trailingButton);
+		}
+
+		/**
+		 * Makes a right click on an arrow button open the menu of the items hidden on its side.
+		 * 
+		 * @param button
+		 *            The leading or the trailing button.
+		 */
+		private void installHiddenItemsMenu(final JideButton button) {
+			button.addMouseListener(new MouseAdapter() {
+
+				// The popup trigger comes with the press on some platforms and with the release
+				// on others, so both are checked.
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showMenuIfTriggered(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showMenuIfTriggered(e);
+				}
+
+				private void showMenuIfTriggered(MouseEvent e) {
+					if (e.isPopupTrigger()) {
+						showHiddenItemsMenu(button);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Opens the menu below the given button, or does nothing when no item is hidden there.
+		 */
+		private void showHiddenItemsMenu(JideButton button) {
+			closeHiddenItemsMenu();
+			List<BreadcrumbItem> hidden = (button == leadingButton) ? getItemsHiddenBefore() : getItemsHiddenAfter();
+			if (hidden.isEmpty()) {
+				return;
+			}
+			hiddenItemsMenu = new JPopupMenu();
+			for (BreadcrumbItem item : hidden) {
+				hiddenItemsMenu.add(createHiddenMenuItem(item));
+			}
+			hiddenItemsMenu.show(button, 0, button.getHeight());
+		}
+
+		/**
+		 * Creates the menu entry that goes to the location of the given path item.
+		 */
+		private JMenuItem createHiddenMenuItem(BreadcrumbItem item) {
+			final IFile file = item.getIFile();
+			JMenuItem menuItem = new JMenuItem(item.toString());
+			if (item == buttonStack.getLast()) {
+				// The last path item is the current location: its name is shown, but there is
+				// nowhere to go.
+				menuItem.setEnabled(false);
+			} else {
+				menuItem.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						breadcrumbBar.goToLocation(file);
+					}
+				});
+			}
+			return menuItem;
+		}
+
+		/**
+		 * Closes the menu of hidden items if one was opened.
+		 */
+		private void closeHiddenItemsMenu() {
+			if (hiddenItemsMenu != null) {
+				hiddenItemsMenu.setVisible(false);
+				hiddenItemsMenu = null;
+			}
 		}
 
 		/**
@@ -425,6 +512,8 @@
 		 * Updates the components.
 		 */
 		private synchronized void updateComponents() {
+			// An open menu describes labels that are about to change, so it is closed first.
+			closeHiddenItemsMenu();
 			// Nothing is rebuilt while the bar is hidden.
 			if (!breadcrumbBar.isVisible()) {
 				return;
@@ -699,6 +788,54 @@
 		}
 
 		/**
+		 * Gets the path items left of the visible part, root first. The first visible item is
+		 * included when the front of its name is cut off.
+		 */
+		private List<BreadcrumbItem> getItemsHiddenBefore() {
+			List<BreadcrumbItem> hidden = new ArrayList<BreadcrumbItem>();
+			if (labelsPanel.getComponentCount() > 0) {
+				BreadcrumbItem first = (BreadcrumbItem) labelsPanel.getComponent(0);
+				int spot = getItemPosition(first);
+				for (int i = 0; i < spot; i++) {
+					hidden.add(buttonStack.get(i));
+				}
+				// A leading ellipsis before the full name only marks the hidden items, so the
+				// name itself must be incomplete too.
+				String shown = getShownText(first);
+				if (shown.startsWith("\u2026") && !shown.contains(first.toString())) {
+					hidden.add(first);
+				}
+			}
+			return hidden;
+		}
+
+		/**
+		 * Gets the path items right of the visible part in path order. The last visible item is
+		 * included when the end of its name is cut off.
+		 */
+		private List<BreadcrumbItem> getItemsHiddenAfter() {
+			List<BreadcrumbItem> hidden = new ArrayList<BreadcrumbItem>();
+			if (labelsPanel.getComponentCount() > 0) {
+				BreadcrumbItem last = (BreadcrumbItem) labelsPanel.getComponent(labelsPanel.getComponentCount() - 1);
+				String shown = getShownText(last);
+				if (shown.endsWith("\u2026") && !shown.contains(last.toString())) {
+					hidden.add(last);
+				}
+				for (int i = getItemPosition(last) + 1; i < buttonStack.size(); i++) {
+					hidden.add(buttonStack.get(i));
+				}
+			}
+			return hidden;
+		}
+
+		/**
+		 * Gets the text of a label as the user sees it, without the HTML tags of the link look.
+		 */
+		private String getShownText(BreadcrumbItem item) {
+			return item.getText().replaceAll("<.*?>", "");
+		}
+
+		/**
 		 * Attempts to remove the first label in the labelpanel and add the next item from the model sequence (if any). If successful, it also updates the
 		 * instance variables counter and offset.
 		 */
